The failure paths in the phone-bind presenter repeat themselves. Each branch of the URS failure callback turns loading off on its own, and each bind error code has its own full dialog call. Fold these repeats together so new branches or codes cannot drift apart. Behaviour must stay exactly as it is.

In onResult, both branches of the switch on api end with the same view.setLoading(false) call, just before their break. One is the VERTIFY_SMS_CODE branch, which shows the error, and the other is the default branch, which shows a toast. Whatever the api, once the view is active, loading is always turned off after the message. showBindError has the same kind of repeat. Both known codes call AccountDialogUtil.showDialog with the same context and the same view.getErrorAction(). Only the string resource differs. A future branch or error code could easily miss the loading reset or pass a different action.

For onResult, I move the single setLoading(false) to just after the switch, still inside the view.isActive() check. The order stays the same: message first, then loading off. For showBindError, the switch only chooses the message resource id. One showDialog call follows it. The default case returns early, so unknown codes still show no dialog. I keep the switch rather than using a map or an if-chain because the file already uses switches for this kind of dispatch. Also, the early return keeps the "no dialog" case explicit. I don't merge the two onResult messages themselves: one goes to view.showError and the other is a toast, so they differ in kind.

Edge cases: when the view is inactive, nothing runs, as before, because the hoisted call stays inside the isActive block. messageResId is assigned on every path that reaches showDialog, so the compiler accepts it. The doc comment on showBindError stays true. Callers see no difference, because the presenter's public methods and constructor are untouched.

Examples: for a bind failure with error code 1002, both old and new code show the dialog with account_phone_bind_fail_registered_and_has_data and view.getErrorAction(). For code 1005, neither shows anything. For an SMS verification failure with an active view, both show the URS error and then set loading to false. A test should check, for both onResult branches, that setLoading(false) follows the message. It should also check which dialog appears for 1002 and 1003, and that no dialog appears for other codes.

@@ -80,14 +80,13 @@
             switch (api) {
                 case VERTIFY_SMS_CODE:
                     view.showError(UrsErrorCodeUtil.getUrsErrorMessage(api, responseCode, args, view.getContext()));
-                    view.setLoading(false);
                     break;
                 default:
                     String ursError = UrsErrorCodeUtil.getUrsInnerErrorMessage(responseCode);
                     ToastUtil.showToast(TextUtils.isEmpty(ursError) ? String.format(ResourcesUtils.getString(R.string.account_urs_inner_error_default), responseCode + "") : ursError);
-                    view.setLoading(false);
                     break;
             }
+            view.setLoading(false);
         }
     }
 
@@ -131,17 +130,18 @@
      * Codes 1002 and 1003 each pick their own dialog message; any other code shows no dialog.
      */
     private void showBindError(final int errorCode) {
+        int messageResId;
         switch (errorCode) {
             case 1002:
-                AccountDialogUtil.showDialog(view.getContext(), R.string.account_phone_bind_fail_registered_and_has_data, view.getErrorAction());
+                messageResId = R.string.account_phone_bind_fail_registered_and_has_data;
                 break;
             case 1003:
-                AccountDialogUtil.showDialog(view.getContext(), R.string.account_phone_bind_fail_has_special_permissions, view.getErrorAction());
+                messageResId = R.string.account_phone_bind_fail_has_special_permissions;
                 break;
             default:
-                break;
+                return;
         }
-
+        AccountDialogUtil.showDialog(view.getContext(), messageResId, view.getErrorAction());
     }
 
 }
